The "3+" segment promises three hours or more, but a click on it always sets the end time to the fixed three-hour length. A guest who plans four or five hours cannot be recorded, and clicking the segment on a longer consumption cuts it back. Clicking "3+" should offer a list of lengths from three to eight hours, each with its resulting end time, marking the current length when it is listed. Nothing should change until an entry is picked, so three hours then takes a second click. Longer picks still count as the three-hour type. The other five segments keep working as they do.

The last segment carries the text "3+", yet its click handler treats it like any fixed length. It sets selectedTimeType to SelectionTimeTypeEnum.THREE_HOURS, takes the start time from the context's basic consumption, adds selectedTimeType.getMinutes() and writes the result as the end time. The plus sign has no effect on what is written: there is one possible end time for any given start.

That matters because the comment above the button says THREE_HOURS also stands for any span over 150 minutes. The segment therefore represents an open range when a consumption is read, but a single point when the user writes one. The read side can show a five-hour consumption under "3+", while the write side has no way to produce it.

There is a worse consequence. Suppose a consumption starts at 10:00 and already ends at 15:00. Clicking "3+" looks harmless, but the present handler recomputes the end from the start. If THREE_HOURS has 180 minutes, as the name and the segment text suggest, the end silently moves back to 13:00. Someone who clicks merely to confirm the choice loses two hours.

I want the click to ask how long instead of assuming. The handler becomes a call to showLongDurationMenu, which opens a popup directly under the segment. It holds three hours as its first entry, then half-hour steps up to five hours, then six, seven and eight. Opening it writes nothing, so dismissing it leaves the time range, the expect time and selectedTimeType as they were.

An alternative is to apply three hours on the click, as now, and then show the list for anything longer. That keeps three hours at one click, but it also keeps the accidental shortening, because the write happens before the user has said anything. I prefer one additional click for three hours over a write that the user may not intend.

Adding more segments, or more enum constants for four and five hours, is the other obvious route. More segments would widen a row that already has six buttons, and new constants would reach the shared enum, which other code and perhaps stored data probably depend on. Since THREE_HOURS already covers every span over 150 minutes, keeping it for all listed lengths fits the meaning the type has today.

The first entry takes its minutes from SelectionTimeTypeEnum.THREE_HOURS.getMinutes() rather than from a literal, and the array holds only the minutes on top of that. The first choice therefore gives exactly the end time the old click gave, even if the enum's value is ever adjusted.

Take a start of 10:00 and a guest who plans four and a half hours. Under the present lines the only result from "3+" is 13:00, again assuming 180 minutes. Under the new ones the list contains "4.5 小时（至 14:30）", and picking it writes 10:00 to 14:30 with THREE_HOURS as the expect time. The segment is highlighted in the same step, just as the old handler did it.

Showing the end time in each entry is worthwhile because the segment itself still reads "3+" after any of these choices. It also makes late evenings clear. From a 21:00 start, four hours ends at 01:00 on the following day, so the entry reads "4 小时（至次日 01:00）". I compare the calendar day of start and end to decide on that marker; with eight hours as the longest entry, the end can never be more than one day ahead.

The current length is marked by comparing whole minutes between start and end with each entry. The 10:00 to 15:00 consumption gets its mark on the five-hour entry. A span such as 200 minutes matches none and leaves every entry unmarked, which is honest, because rounding it to a neighbour would suggest a length that is not set. The old handler never read the end time, so I treat a missing one as no match instead of letting it break the click.

When an entry is picked, applyLongDuration reads the start time from the context again instead of reusing the one from when the list opened. The context is shared, so the start could in principle move while the popup is up. The written end then still equals the current start plus the chosen length, though the label could briefly be out of date. Closing the popup on every context change would avoid that, but it could also snatch the list away during an unrelated refresh.

The order of the writes stays range first, then expect time, as the other handlers do it. I infer that setExpectTime does not recompute the end time, since the handlers would otherwise have no reason to compute it themselves. That still has to be checked in ConsumptionContext, because a recalculation there would bring four hours back to three.

For the surrounding program, ServerEmployeeAndTimeRangePanel creates this panel with the no-argument constructor and calls setPaneEnabled, and both keep their signatures. getSelectedTimeType keeps its type and reports THREE_HOURS for every entry of the list. Several comments claim that each click writes immediately or that the handlers differ only in button and constant; these need correcting, since the last segment now behaves differently.

A test should pin down that clicking "3+" and dismissing the list leaves the context's range and getSelectedTimeType untouched, and that the first entry yields the start plus THREE_HOURS.getMinutes(). It should also check that the 4.5 entry from 10:00 writes 14:30 with THREE_HOURS, that a 21:00 start gives the next-day marker on four hours but not on a 10:00 start, and that the mark appears on five hours for a 300-minute span and on nothing for 200.

@@ -2,7 +2,9 @@
  * Lets the user pick an expected duration for the current consumption from six segmented buttons,
  * and keeps that choice in step with the shared ConsumptionContext. A click computes an end time
  * equal to the consumption's start plus the chosen minutes, then writes both the range and the
- * SelectionTimeTypeEnum to the context. In the other direction, a context listener buckets the
+ * SelectionTimeTypeEnum to the context. The last segment, "3+", first opens a list of lengths
+ * from three hours up and writes only once an entry is picked; every entry counts as
+ * THREE_HOURS. In the other direction, a context listener buckets the
  * consumption's span into a SelectionTimeTypeEnum and highlights the matching button. The span
  * runs to the end time for most statuses and to the settlement time for debt and totalpayamount,
  * where the caption also changes. The unit label gets a grey rounded background painted under its
@@ -26,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -33,11 +36,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class SettlementExpectTimePanel extends JPanel {
     /**
-     * Last duration picked by a button click; stays null until the first click and is not updated
-     * when onContextChange selects a button.
+     * Entries of the list behind the "3+" segment, as minutes on top of THREE_HOURS: half-hour
+     * steps for the first two hours, then whole hours. With 180 minutes for THREE_HOURS this
+     * gives 3, 3.5, 4, 4.5, 5, 6, 7 and 8 hours.
+     */
+    private static final int[] LONG_DURATION_EXTRA_MINUTES = {0, 30, 60, 90, 120, 180, 240, 300};
+
+    /**
+     * Last duration picked by a button click or from the "3+" list; stays null until the first
+     * pick and is not updated when onContextChange selects a button or when the list is
+     * dismissed.
      */
     private SelectionTimeTypeEnum selectedTimeType = null;
     private ConsumptionContext context = ConsumptionContext.getInstance();
@@ -76,7 +89,7 @@
         this.halfOfHourBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each handler clears the group and then marks its own button.
+                // Each fixed-length handler clears the group and then marks its own button.
                 nSegmentButtonGroup1.clearSelected();
                 nSegmentButtonGroup1.setBtnSelected(halfOfHourBtn);
                 selectedTimeType = SelectionTimeTypeEnum.THIRTY_MINUTES_INNER;
@@ -85,8 +98,9 @@
                 // end.
                 Date startTime = context.getBasicConsumption().getStartTime();
                 Date endTime = DateUtil.addMinute2Date(startTime, selectedTimeType.getMinutes());
-                // Every click writes the time range first and then the expect time; the handlers
-                // below differ only in their button and enum constant.
+                // The time range is written first and then the expect time; the handlers below
+                // differ only in their button and enum constant, except for "3+", which opens a
+                // list and does all of this in applyLongDuration once an entry is picked.
                 context.setConsumptionTimeRange(startTime, endTime);
                 context.setExpectTime(selectedTimeType);
             }
@@ -153,21 +167,78 @@
         });
 
         // The "3+" segment maps to THREE_HOURS, which calDate2SelectionTimeType also returns for
-        // any span over 150 minutes.
+        // any span over 150 minutes. Because it stands for an open range, the click asks for the
+        // exact length instead of writing one.
         this.threeHoursBtn = new JButton("3+");
         this.nSegmentButtonGroup1.add(this.threeHoursBtn);
         this.threeHoursBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                nSegmentButtonGroup1.clearSelected();
-                nSegmentButtonGroup1.setBtnSelected(threeHoursBtn);
-                selectedTimeType = SelectionTimeTypeEnum.THREE_HOURS;
-                Date startTime = context.getBasicConsumption().getStartTime();
-                Date endTime = DateUtil.addMinute2Date(startTime, selectedTimeType.getMinutes());
-                context.setConsumptionTimeRange(startTime, endTime);
-                context.setExpectTime(selectedTimeType);
-            }
-        });
+                showLongDurationMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the list of lengths from three hours up, directly below the "3+" segment. The entry
+     * equal to the current span is marked; a span between two entries marks none. Nothing is
+     * written to the context until an entry is picked.
+     */
+    private void showLongDurationMenu() {
+        Consumption consumption = context.getBasicConsumption();
+        Date startTime = consumption.getStartTime();
+        Date currentEndTime = consumption.getEndTime();
+        // Without an end time there is no current length, and 0 matches no entry.
+        int currentMinutes = currentEndTime == null ? 0 : DateUtil.getMinuteDiffByDates(currentEndTime, startTime);
+
+        // The list is built on every click, because its texts and its mark depend on the
+        // consumption shown at that moment.
+        JPopupMenu menu = new JPopupMenu();
+        for (int extraMinutes : LONG_DURATION_EXTRA_MINUTES) {
+            final int minutes = SelectionTimeTypeEnum.THREE_HOURS.getMinutes() + extraMinutes;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getLongDurationText(startTime, minutes));
+            item.setSelected(minutes == currentMinutes);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyLongDuration(minutes);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(this.threeHoursBtn, 0, this.threeHoursBtn.getHeight());
+    }
+
+    /**
+     * Text of one list entry: the length in hours and the end time it leads to. 270 minutes from
+     * 10:00 give "4.5 小时（至 14:30）", and 240 minutes from 21:00 give "4 小时（至次日 01:00）".
+     */
+    private String getLongDurationText(Date startTime, int minutes) {
+        Date endTime = DateUtil.addMinute2Date(startTime, minutes);
+
+        // The longest entry is far shorter than a day, so a different date is always the next one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean nextDay = !dayFormat.format(startTime).equals(dayFormat.format(endTime));
+
+        // Whole hours are shown without a decimal part, like the texts of the segments.
+        String hours = minutes % 60 == 0 ? String.valueOf(minutes / 60) : String.valueOf(minutes / 60.0);
+        String endText = new SimpleDateFormat("HH:mm").format(endTime);
+        return hours + " 小时（至" + (nextDay ? "次日 " : " ") + endText + "）";
+    }
+
+    /**
+     * Marks the "3+" segment and writes the picked length to the context, in the same order as
+     * the fixed-length handlers. The expect time is THREE_HOURS for every length in the list.
+     */
+    private void applyLongDuration(int minutes) {
+        nSegmentButtonGroup1.clearSelected();
+        nSegmentButtonGroup1.setBtnSelected(threeHoursBtn);
+        selectedTimeType = SelectionTimeTypeEnum.THREE_HOURS;
+        // The start is read again, since the context may have changed while the list was open.
+        Date startTime = context.getBasicConsumption().getStartTime();
+        Date endTime = DateUtil.addMinute2Date(startTime, minutes);
+        context.setConsumptionTimeRange(startTime, endTime);
+        context.setExpectTime(selectedTimeType);
     }
 
     private void initListener() {
@@ -327,8 +398,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reflects clicks only; after onContextChange, the context's expect time can differ from this
-     * value.
+     * Reflects the user's picks only; after onContextChange, the context's expect time can differ
+     * from this value. Any length picked from the "3+" list is reported as THREE_HOURS.
      */
     public SelectionTimeTypeEnum getSelectedTimeType() {
         return selectedTimeType;
